When something goes wrong, this base dialog fails in ways that are hard to diagnose, or it leaves the screen stuck. Closing it casts the context straight to an Activity, so a dialog built on a wrapped context crashes. Closing a window that is already detached also crashes. If a show or dismiss animator throws, the dialog keeps swallowing every touch and back press. Bad size ratios and a missing or already-parented content view fail with no hint of which dialog caused it. Failures should either recover cleanly or be reported early with a message that names the dialog.

This base class controls the whole life of every popup in the app: it builds the layout, sizes the dialog, runs the show and dismiss animators and closes the window. Because so many dialogs extend it, a failure in one of these steps shows up as a crash or a frozen screen somewhere far from the subclass that caused it. I want each failure path here either to recover or to stop with a message that names the dialog through `tag`.

The sharpest problem is in `dismissImmediately`. It does `(Activity) context` and then checks the result for null. That cast throws `ClassCastException` for any context that is not itself an Activity, and the most common such case is a `ContextWrapper` or theme wrapper around an Activity. The existing comment admits this ("context must be an Activity, or the cast throws"). The null check after the cast only catches a null context, and that case probably never happens. I plan to walk the `ContextWrapper` chain with `getBaseContext()` until an Activity turns up. An Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. I need `android.content.ContextWrapper` as a new import for this.

The same method also needs to know what to do when no Activity is found. Today that case crashes, so any choice is safer. I log a warning that includes the context and then go ahead and close, because refusing to close would leave a window on screen that nothing can remove. When an Activity is found, the early return for a finishing host stays. I also return early for a destroyed host on API 17 and up, since `isDestroyed` only exists there and `Build` is already imported. A destroyed host's window is already gone.

`super.dismiss()` has its own failure mode. When the decor view has already been removed from the window manager, the framework throws `IllegalArgumentException`. This can happen when an animation end callback or the delayed auto-dismiss fires after the host's window was torn down. The dialog is gone either way, so I catch that exception, log it as a warning and carry on. I do not catch anything broader, because other exceptions there would point to real bugs.

The animators are the second group. When `showAnimator.animate(dialogLayout)` runs, the listener raises `animatingShow` on start and lowers it on end or cancel. `dispatchTouchEvent` and `onBackPressed` consume everything while the flag is up. If `animate` throws partway through, after start but before end or cancel, the flag stays up forever. The dialog then cannot be touched or backed out of, and the auto-dismiss timer, which only starts from `onAnimationEnd`, never starts. I wrap the call in a `RuntimeException` catch, lower the flag and fall back to exactly what the no-animator branch does: `BaseAnimator.resetView(dialogLayout)`, then `startAutoDismiss()`. That way a broken animation degrades to an unanimated dialog. One edge case is an animator that reports end and then throws. In that case `startAutoDismiss` may probably post twice. A second `dismiss` on a closed dialog ends in the guarded `super.dismiss()`, so that is acceptable.

The dismiss side mirrors this. If `dismissAnimator.animate` throws, `animatingDismiss` may stay raised and the window never closes, which is worse than the show case. In the catch I lower the flag and call `dismissImmediately()` directly.

There is also a gap before `onCreate`. If code calls `dismiss()` on a dialog that was never shown, `dialogLayout` is still null, and passing null into the animator would probably fail inside it. I extend the condition to `dismissAnimator != null && dialogLayout != null`, so that case takes the immediate branch. The comment above that condition currently says only that without an animator the window closes at once, so I update it to mention the missing layout as well.

Sizing is the third group. `onAttachedToWindow` turns `widthRatio` and `heightRatio` into pixels with no checks. With `setWidthRatio(1.5f)` on a 1080 px wide screen, the width today becomes 1620 px, wider than the screen, and `rootLayout` clips it. A negative ratio gives a negative int. Depending on the value, Android may read that as `MATCH_PARENT` or `WRAP_CONTENT` or reject it, so the result is silently wrong rather than an error. For `heightRatio` of 1.5 with `maxHeight` 2000, the height today is 3000 px.

I add a small `isValidRatio` helper that accepts values from 0 to 1 inclusive. NaN fails both comparisons, so it is rejected without a special case. `setWidthRatio` throws `IllegalArgumentException` naming the tag and the bad value, which puts the failure at the call site that made the mistake. The call `setWidthRatio(0.6933333f)` that exists in the app is well inside the range, so it keeps working unchanged.

`heightRatio` has no setter, and both fields are protected, so subclasses can assign them directly. For that reason I check both again in `onAttachedToWindow`, before they become pixel sizes, and throw `IllegalStateException` there. I considered clamping instead. Clamping would hide a mistake in a subclass and produce a dialog of a different size than its author asked for, while failing fast with the value in the message makes the fix obvious. The special meanings of 0 (wrap content) and 1 (`maxHeight`) are unchanged, because the valid range still includes both ends.

The last place is `onCreate`. `createContentView()` is abstract and its result goes straight into `dialogLayout.addView`. If a subclass returns null, the failure surfaces from inside `ViewGroup` with nothing that says which dialog did it. If a subclass inflates with attach-to-root or reuses a view, `addView` throws the framework's "already has a parent" `IllegalStateException`, again without the dialog's name. I check both cases myself and throw `IllegalStateException` with `tag` in the message. For the parent case I also add a hint about inflating without attaching. The exception type for the parent case stays the same as the one the framework throws today, so anything that expects it is unaffected. Only the message improves. The null case changes from a framework exception to `IllegalStateException`, which suits a contract broken by a subclass.

I considered handling these problems in the subclasses instead, or asking callers to pass an Activity. The cast, the flags and the sizing all live in this class, though, and every subclass shares them, so the guards belong here. I also decided against catching exceptions around `setupViews()` or `createContentView()` in general. Those are subclass code, and swallowing their errors would leave half-built dialogs on screen.

A test should pin down the following. `setWidthRatio` accepts 0, 0.5 and 1 and throws for -0.1, 1.5 and NaN. A heightRatio of 2 set directly by a subclass throws when the dialog is attached. A dialog built on a `ContextThemeWrapper` around an Activity closes without a `ClassCastException`. A dismiss animator that throws still leaves the dialog closed, with touches no longer consumed, and a show animator that throws leaves a touchable dialog that still auto-dismisses. Finally, a `createContentView` that returns null produces an `IllegalStateException` whose message starts with the subclass's simple name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,7 +146,21 @@
 
     public abstract View createContentView();
 
+    /**
+     * A ratio is usable when it lies between 0 (wrap content) and 1 (full size); NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio >= 0f && ratio <= 1f;
+    }
+
     public T setWidthRatio(float widthRatio) {
+        // Anything outside 0..1 would size the dialog past the screen or negative, so it is
+        // rejected where it is set rather than when the dialog is shown.
+        if (!isValidRatio(widthRatio)) {
+            throw new IllegalArgumentException(tag + ": widthRatio must be between 0 and 1, got "
+                    + widthRatio);
+        }
         this.widthRatio = widthRatio;
         // Unchecked cast; it is valid when the subclass passes itself as T, as in class X extends
         // BaseDialog<X>.
@@ -167,24 +182,49 @@
 
     public abstract void setupViews();
 
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts this dialog, or returns null when
+     * the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void dismissImmediately() {
-        // context must be an Activity, or the cast throws; a finishing host makes the call return
-        // without closing.
-        Activity hostActivity = (Activity) context;
-        if (hostActivity == null || hostActivity.isFinishing()) {
+        // A finishing or destroyed host makes the call return without closing; its window is
+        // already going away. Without any host Activity the dialog is still closed.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            Log.w(tag, "dismissImmediately: context " + context + " is not backed by an Activity");
+        } else if (hostActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed())) {
             return;
         }
         // super.dismiss bypasses the animated override, so the animation callbacks can close the
         // window without calling back into dismiss.
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window was already removed from the window manager; the dialog is
+            // gone either way.
+            Log.w(tag, "dismissImmediately: window already detached", e);
+        }
     }
 
     @Override
     public void dismiss() {
         Log.d(tag, "dismiss");
         // With a dismiss animator, closing waits for the animation's end or cancel callback;
-        // without one the window closes at once.
-        if (dismissAnimator != null) {
+        // without one, or before onCreate has built dialogLayout, the window closes at once.
+        if (dismissAnimator != null && dialogLayout != null) {
             dismissAnimator.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -208,7 +248,15 @@
 
                 }
             });
-            dismissAnimator.animate(dialogLayout);
+            try {
+                dismissAnimator.animate(dialogLayout);
+            } catch (RuntimeException e) {
+                // A failing animator would otherwise leave animatingDismiss raised and the window
+                // open, swallowing every touch; close without the animation instead.
+                Log.e(tag, "dismiss: dismiss animation failed, closing immediately", e);
+                animatingDismiss = false;
+                dismissImmediately();
+            }
         } else {
             dismissImmediately();
         }
@@ -231,6 +279,16 @@
         // Relies on displayMetrics, maxHeight and dialogLayout set in onCreate, which runs before
         // the window is attached.
         setupViews();
+        // Subclasses may assign the protected ratio fields directly, bypassing setWidthRatio, so
+        // both are checked again before they turn into pixel sizes.
+        if (!isValidRatio(widthRatio)) {
+            throw new IllegalStateException(tag + ": widthRatio must be between 0 and 1, got "
+                    + widthRatio);
+        }
+        if (!isValidRatio(heightRatio)) {
+            throw new IllegalStateException(tag + ": heightRatio must be between 0 and 1, got "
+                    + heightRatio);
+        }
         // widthRatio 0 wraps content; otherwise the width is a share of the screen, e.g. 0.8 on a
         // 1080 px screen gives 864 px.
         int width = widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
@@ -265,7 +323,16 @@
 
                 }
             });
-            showAnimator.animate(dialogLayout);
+            try {
+                showAnimator.animate(dialogLayout);
+            } catch (RuntimeException e) {
+                // A failing animator would otherwise leave animatingShow raised and the dialog
+                // deaf to input; fall back to showing it without the animation.
+                Log.e(tag, "onAttachedToWindow: show animation failed, showing without it", e);
+                animatingShow = false;
+                BaseAnimator.resetView(dialogLayout);
+                startAutoDismiss();
+            }
         } else {
             // Without a show animator the layout is only reset to neutral transforms before the
             // timer starts.
@@ -298,6 +365,13 @@
         dialogLayout = new LinearLayout(context);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         contentView = createContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(tag + ": createContentView() returned null");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(tag + ": createContentView() returned a view that "
+                    + "already has a parent; inflate it without attaching to a root");
+        }
         dialogLayout.addView(contentView);
         rootLayout.addView(dialogLayout);
         onContentViewCreated(contentView);
